The promo screen shows the user's highest set value in one of its lines, but that value is read only once, when the view is built. onDataUpdated is empty, so after the user logs a better set the screen keeps advertising the old best until its view happens to be recreated. The line should always show the current best. It should update as soon as the data changes and again when the user comes back to the screen. Updates that arrive while the screen has no view should simply be skipped, not fail.

Today onCreateView does everything. It inflates the layout and looks up the seven text views and the button, storing each in a field. It sets the typeface and fills all the texts. Part of that work is a single read of PushUpDatabaseHelper.getInstance(getActivity()).getMaxSetValue(). The result goes into subtitle2 through R.string.go_pro_item_2_2, together with the sport name that PushUpUtils.getUppercaseSportTypeName returns for the same count. After that, nothing touches subtitle2 again. The javadoc on onDataUpdated says so plainly: nothing is refreshed there, so a new highest set value shows only after the view is created again.

That is a real gap for this screen. Its whole point is to talk to the user about their own progress, and the fragment lives in a pager. The pager adapter creates it at goProIndex and also checks `object instanceof GoProFragment`, probably to decide its item position. A pager keeps neighbouring pages alive, so the view can easily outlive several logged sets. The fragment already receives onDataUpdated, which is exactly the signal it needs, and it ignores it.

Take an example. The user's best is 12 when the page is built. The subtitle is formatted from go_pro_item_2_2 with 12 and the sport name for 12, then upper-cased with the default locale. The user then logs a set of 15 and the app calls onDataUpdated on its fragments. Today the subtitle still reads the 12 version, because the empty method does nothing and the view is not rebuilt. With the change, onDataUpdated reads the database again, gets 15, and rewrites the subtitle with 15 and the sport name for 15, upper-cased the same way. The other six texts do not depend on the data and stay as they are.

The plan is to pull the subtitle fill out of onCreateView into its own private method, updateMaxRepsSubtitle. It reads getMaxSetValue and sets the text using exactly the same format call, the same sport-name lookup and the same Locale.getDefault() upper-casing. onCreateView calls it where the inline code stood, so the freshly built view looks just as it does now. onDataUpdated then only has to call the same method. Because there is a single place that formats this line, the text produced on creation and on refresh cannot drift apart.

I also want to call the method from onResume. Sets may be logged on another screen while this one is paused. Whether onDataUpdated reaches a paused fragment in that case depends on code elsewhere and still has to be checked. Refreshing on resume covers the case either way. On first display this means the database is read twice, once in onCreateView and once in onResume. That is a single max query and cheap, and it is simpler than tracking whether the value has already been read.

One alternative is to have onDataUpdated force the adapter to recreate the page, which the instanceof check in the adapter seems to make possible. That would inflate the whole layout again, reapply the typeface to seven views and rebuild the click listener, all to change one line of text. It would also be a change in the adapter rather than in this fragment. Another option is to refresh only in onResume. That would miss updates that arrive while the page is already on screen, which is the case onDataUpdated exists for. Updating just subtitle2 in place is the smallest change that answers both cases.

The main edge case is timing. onDataUpdated can probably be called before onCreateView has run, or after the view has been torn down while the fragment instance is still held by the pager. Before onCreateView, subtitle2 is null, and calling setText on it would throw. After the view is destroyed, the fields still point at the old, detached views. Writing to them would not crash, but it would be pointless, and it keeps the whole old view tree alive.

So I add onDestroyView, which calls super and then sets all the view fields, including downloadButton, back to null. updateMaxRepsSubtitle returns early when subtitle2 is null. That one check then covers both "no view yet" and "view already gone", and the fields mean what they look like they mean. A short comment on the fields records this. openGoPro does not use any of the fields, so clearing them has no effect on the button's behaviour while the view exists.

The method also returns early when isAdded() is false. getString and getActivity() need an attached fragment. The null check alone probably covers this in normal lifecycles, because the view is destroyed before the fragment detaches. Still, the refresh reads resources and the database through the activity, so it is cheap insurance, and it keeps a late callback from ending in an IllegalStateException from getString.

Threading is the one thing I cannot settle from this fragment. If onDataUpdated were called from a background thread, the setText call would fail. The existing empty implementation never had to care. I assume it is dispatched on the main thread, like the other UI callbacks here, but that still has to be checked where it is invoked. If it turns out otherwise, the fix belongs in the dispatcher rather than in every fragment.

A few comments have to follow the change. The header comment says all the work happens in onCreateView, which will no longer be true; it should describe the view fields' lifetime and the refresh. The comment above the old inline block moves, reworded, to the javadoc of the new method. The javadoc on onDataUpdated is now false and becomes a description of the refresh and of the no-view case.

Nothing a caller relies on changes. newInstance still returns a plain GoProFragment, so the adapter's instanceof checks and the test that asserts the item at goProIndex is a GoProFragment still hold. The texts, their locales and the order in which onCreateView sets them stay the same. onDataUpdated keeps its signature and merely stops being a no-op.

A test should build the fragment and bring it to the resumed state, then record the subtitle text. It should then raise the stored maximum, call onDataUpdated and assert that subtitle2 now carries the new count. A second case should call onDataUpdated on a fresh instance from newInstance, before any view exists, and on a fragment whose view has been destroyed, and assert that neither call throws.

@@ -1,8 +1,9 @@
 /*
  * Builds a promotional screen for the paid version of the app. It inflates a layout, sets the app
  * typeface on every text view, fills the texts from string resources, the configured app name and
- * the user's highest set value, and wires the button to an app store link. All the work happens in
- * onCreateView, which keeps the looked-up views in fields.
+ * the user's highest set value, and wires the button to an app store link. The views are looked up
+ * in onCreateView and kept in fields until onDestroyView. The line with the highest set value is
+ * filled again whenever the data changes or the screen resumes, so it always shows the current best.
  */
 package com.dradatro.android.pushup.fragments;
 
@@ -26,6 +27,8 @@
 
 public class GoProFragment extends BaseFragment {
 
+    // Views looked up in onCreateView. They are null before it and again after onDestroyView, which
+    // is how the refresh of the highest set value knows whether there is anything to update.
     private TextView headline;
 
     private TextView title1;
@@ -81,12 +84,9 @@
                 Locale.getDefault()));
         title2.setText(getString(R.string.go_pro_item_2).toUpperCase(Locale.getDefault()));
 
-        // The highest set value read from the database is put into the subtitle together with the
-        // sport name returned for that same count, so the text reflects the user's current best.
-        int maxReps = PushUpDatabaseHelper.getInstance(getActivity()).getMaxSetValue();
-        subtitle2.setText(getString(R.string.go_pro_item_2_2, maxReps,
-                PushUpUtils.getUppercaseSportTypeName(getActivity(), maxReps)).toUpperCase(
-                Locale.getDefault()));
+        // The subtitle with the user's current best is filled by its own method, which is also
+        // used whenever the data changes while this view exists.
+        updateMaxRepsSubtitle();
         title3.setText(getString(R.string.feature_no_ads).toUpperCase(Locale.getDefault()));
         title4.setText(getString(R.string.go_pro_item_4).toUpperCase(Locale.getDefault()));
 
@@ -102,6 +102,32 @@
     }
 
     /**
+     * Refreshes the highest set value when the screen comes back, since sets may have been logged
+     * on another screen while this one was paused.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateMaxRepsSubtitle();
+    }
+
+    /**
+     * Drops the looked-up views so that later data updates do not write into a view that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        headline = null;
+        title1 = null;
+        subtitle1 = null;
+        title2 = null;
+        subtitle2 = null;
+        title3 = null;
+        title4 = null;
+        downloadButton = null;
+    }
+
+    /**
      * Builds the pro app's store link from the fixed arguments given here and the target branch
      * from the project configuration, then opens it.
      */
@@ -113,12 +139,27 @@
     }
 
     /**
-     * Nothing is refreshed here, so a new highest set value shows only after the view is created
-     * again.
+     * Fills the highest set value again so that a new best shows at once. If there is no view at
+     * the moment, nothing happens; the value is read when the view is created or resumed.
      */
     @Override
     public void onDataUpdated() {
+        updateMaxRepsSubtitle();
+    }
 
+    /**
+     * Reads the highest set value from the database and puts it into the subtitle together with
+     * the sport name returned for that same count, so the text reflects the user's current best.
+     * Does nothing while the fragment has no view or is not attached to an activity.
+     */
+    private void updateMaxRepsSubtitle() {
+        if (subtitle2 == null || !isAdded()) {
+            return;
+        }
+        int maxReps = PushUpDatabaseHelper.getInstance(getActivity()).getMaxSetValue();
+        subtitle2.setText(getString(R.string.go_pro_item_2_2, maxReps,
+                PushUpUtils.getUppercaseSportTypeName(getActivity(), maxReps)).toUpperCase(
+                Locale.getDefault()));
     }
 
 }
